The group member list decides whether a response replaces or extends the rows by looking at whichever pull gesture is active when the response arrives. It does not look at the page that was actually requested. It also reads the page number only when the request is sent. If a pull-up happens while the first load is still running, rows can end up out of order. A failed or empty pull-down can also leave paging out of step, so the next pull-up shows duplicate members. Each response should be handled according to its own page, and paging should always continue from the rows on screen.

At present `getDatas` builds a request whose `getParams` reads the field `page` at the moment Volley assembles the body. That is probably on the request queue's own thread and some time after `getDatas` returned. The response and error listeners never learn which page they answer. Instead they ask `mPullToRefreshListView.getCurrentMode()` when the result comes back. `PULL_FROM_START` clears `datas` before adding, and any other mode appends. An empty result or an error in `PULL_FROM_END` mode steps `page` back with `page--`.

The current mode tells me which gesture the widget last saw. It says nothing about which request a response belongs to. The first load from `onCreate` is not a pull at all. Whether its rows replace or append depends on the widget's default mode, which is probably `PULL_FROM_START` when the list allows both directions, but the code does not rely on that on purpose. More importantly, that first load does not put the list into a refreshing state. So the user can pull up while page 0 is still in flight. That raises `page` to 1 and issues a second request, and when both answers land the mode is `PULL_FROM_END`.

Take that case with the present lines. Page 0 and page 1 are requested almost together. If page 1 answers first, it is appended to an empty list, and page 0 is then appended after it. The members appear in the order page 1, then page 0. If page 0 answers first, the order is right only because of network timing. A failure of the first load in that window is worse: the error listener sees `PULL_FROM_END` and decrements `page` even though it was page 0 that failed.

A second case needs no race at all. Suppose pages 0 to 2 are shown and `page` is 2. A pull-down sets `page` to 0. If that request fails, or comes back empty, the rows stay as they are, which the existing comment calls intended. But `page` stays 0. The next pull-up asks for page 1 and appends it after the page 2 rows, so members already on screen are listed again.

The fix is to tie every response to the page it asked for. `getDatas` keeps its signature, since it overrides the base class and the pull handlers and `onCreate` call it as is. At the start it takes a final copy, `requestPage`, of `page`. `getParams` then sends that copy instead of reading the field later. The listeners use the same copy. The rule for rows becomes simple: page 0 replaces the rows, and any later page appends. The "load completed" toast now appears for an empty page above 0, not for whatever gesture happens to be active.

Appending by page number alone does not fix the ordering race. So I keep a second field, `loadedPage`, set to the index of the last page whose rows are in `datas`, starting at -1. A page above 0 is appended only when it equals `loadedPage + 1`. Otherwise it is out of order and is dropped. Every applied response sets `loadedPage` to `requestPage`, so a page-0 refresh brings it back to 0.

Stepping back is unified in one small private helper that every unshown response calls: an empty page, an out-of-order page or an error. It moves `page` back to `Math.max(loadedPage, 0)`, but only if `page` still equals `requestPage`. That guard matters. If a newer pull has moved `page` since this request went out, an old answer must not overwrite it.

For a plain empty pull-up this gives the same result as today's decrement. `page` went from 2 to 3, page 3 comes back empty, `loadedPage` is 2, so `page` returns to 2 and the toast shows. A failed pull-up behaves the same way.

I considered two other approaches. One is to block new pulls while a request is outstanding. That would mean calling `onRefreshComplete` from inside the refresh callback, which the pull-to-refresh widget probably does not handle well when called synchronously. It would also swallow a deliberate pull-down. The other is a request serial that drops every answer except the newest. That would discard a correct page 0 whenever the user pulls up during the first load, leaving the list showing only page 1. The `loadedPage` check keeps whichever answers still make sense and drops only the one that cannot be placed.

Now the two examples under the new lines. In the race, `requestPage` is 0 for the first request and 1 for the second. If page 1 answers first, `loadedPage` is -1, so 1 is not `loadedPage + 1` and the page is dropped. `page` still equals 1, so it returns to 0. When page 0 arrives it replaces the rows and `loadedPage` becomes 0, so the next pull-up asks for page 1 again and appends correctly. In the failed pull-down, `requestPage` is 0 and `page` is 0, so `page` returns to `loadedPage`, which is 2. The rows stay untouched as before, and the next pull-up asks for page 3.

Some edge cases stay as they are. An empty page 0 still leaves the rows alone, and the comment keeps saying so. The refresh indicator is still completed before any data handling. The adapter is still created lazily on the first applied response, and `sets` and the item click offset are unaffected. Only the new behaviour around paging changes what a caller or user sees. The activity is still opened through an intent by the group settings screen, and a test reaches it by tapping the member button, so its construction and extras are untouched. I rewrite the comments on `page` and the listeners to describe the new rules instead of the mode checks.

A test should drive two responses out of order, page 1 before page 0, and check that the list holds only page 0 and that the next request asks for page 1. It should also fail a page-0 refresh while three pages are shown and check that the next pull-up sends page 3. Finally, it should confirm that an empty page above 0 shows the toast while an empty page 0 does not.

@@ -62,11 +62,18 @@
      */
     private Set<SwipeListLayout> sets = new HashSet();
     /**
-     * Zero-based page index sent as "page". Pull-down resets it to 0 and pull-up increments it
-     * before requesting. An empty or failed pull-up then steps it back, e.g. 2 becomes 3 on the
-     * pull and returns to 2 if page 3 comes back empty.
+     * Zero-based page index for the next request; getDatas copies it when the request is made and
+     * sends that copy as "page". Pull-down resets it to 0 and pull-up increments it before
+     * requesting. A response that is not shown (empty, failed or out of order) returns it to the
+     * last page shown, or 0, e.g. 2 becomes 3 on the pull and returns to 2 if page 3 comes back
+     * empty.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose rows are in datas, or -1 before any rows arrive. A page above 0
+     * is appended only when it is loadedPage + 1.
+     */
+    private int loadedPage = -1;
     /**
      * Backing list for the adapter; it is changed in place with clear/addAll so the adapter sees
      * new rows after notifyDataSetChanged.
@@ -163,9 +170,23 @@
         });
     }
 
+    /**
+     * Called when the response for requestPage is not shown. If no newer pull has moved page
+     * since that request, page returns to the last page shown so the next pull-up asks for the
+     * page that follows the visible rows.
+     */
+    private void rollBackPage(int requestPage) {
+        if (page == requestPage) {
+            page = Math.max(loadedPage, 0);
+        }
+    }
+
     @Override
     public void getDatas() {
         super.getDatas();
+        // The page this request asks for; the response is applied according to it rather than to
+        // the gesture that happens to be active when the answer arrives.
+        final int requestPage = page;
         JsonRequest request = new JsonRequest("http://www.app.example/GroupUserList", GroupMemberResponse.class,
                 new Response.Listener<GroupMemberResponse>() {
                     @Override
@@ -175,21 +196,30 @@
                         if (mPullToRefreshListView.isRefreshing()) {
                             mPullToRefreshListView.onRefreshComplete();
                         }
-                        // An empty page on a pull-up means no more data: a "load completed" toast
+                        // A page above 0 that does not directly follow the last page shown (for
+                        // example page 1 answering before the first load of page 0) is dropped,
+                        // and page steps back so the next pull-up asks for it again.
+                        if (requestPage > 0 && requestPage != loadedPage + 1) {
+                            rollBackPage(requestPage);
+                            return;
+                        }
+                        // An empty page above 0 means no more data: a "load completed" toast
                         // appears, and page is stepped back so the next pull-up asks for the same
-                        // index again. An empty pull-down leaves the current rows untouched.
+                        // index again. An empty page 0 leaves the current rows untouched and
+                        // paging continues from them.
                         if (response.getResults() == null || response.getResults().size() == 0) {
-                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            if (requestPage > 0) {
                                 ToastUtils.show(getApplicationContext(), R.string.load_completed);
-                                page--;
-                            }
+                            }
+                            rollBackPage(requestPage);
                         } else {
-                            // Pull-down replaces the rows with the fresh page; any other mode
-                            // appends the page after the existing rows.
-                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            // Page 0 replaces the rows with the fresh page; any later page is
+                            // appended after the existing rows.
+                            if (requestPage == 0) {
                                 datas.clear();
                             }
                             datas.addAll(response.getResults());
+                            loadedPage = requestPage;
                             // The adapter is created lazily on the first non-empty response, so
                             // listView has no adapter until data arrives.
                             if (adapter == null) {
@@ -208,10 +238,9 @@
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // Undoes the increment from a failed pull-up so a retry requests the same page.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
+                // A failed request keeps the rows as they are; page returns to the last page
+                // shown so a retry pull-up requests the page after the visible rows.
+                rollBackPage(requestPage);
             }
         }) {
             @Override
@@ -222,7 +251,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 params.put("userName", BeinLocalUserDataModel.userName);
                 params.put("accessToken", BeinLocalUserDataModel.accessToken);
                 params.put("fid", fid);
